A scale's Wi-Fi scan gives us each network as a name and a raw rssi, and the model offers nothing beyond that. An entry that never received a reading still reports 0, which looks stronger than any real network, and a network heard through several access points stays as several entries. We want the model to tell a missing reading from a real one, including after travelling between components, to grade strength for display, and to turn raw scan reports into one named entry per network, strongest first, leaving out nameless ones. Existing getters must keep returning what they return today.

The class plays two roles, and its own comment says so: it is what gets sent to a scale so that it can join a network, and it is what a scale reported from its scan. For the second role only the name and rssi matter, yet all the model does with the signal is hold an int. Whoever wants to show a list of networks has to work out from that bare number what is strong, what is weak and what was never measured.

The last of those cannot be worked out at all. The field is a primitive int with no initial value, so an object on which nobody called setRssi holds 0, and the header comment states as much. Signal strengths of this sort are normally negative dBm figures, closer to zero meaning stronger. The default is therefore not a neutral value: it is better than any reading a scale in someone's bathroom will ever produce.

Take four entries: Home at -78, Cafe at -60, Home again at -52, and Attic with no reading. Sorting them by getRssi from high to low under the present lines gives Attic at 0, then Home at -52, Cafe at -60 and Home at -78. The network we know nothing about leads, and Home appears twice. With the new lines mergeScan returns three entries: Home at -52, Cafe at -60, Attic. The weaker Home is gone and the unmeasured one is last.

For the missing reading I considered simply treating 0 as absent. That needs no new state, but it puts a second meaning on a value that setRssi accepts, and a scale that did report 0 would silently be taken for one that reported nothing. Making rssi a nullable Integer would be explicit, but getRssi returns int and has to go on doing so, so the null would need unwrapping at once. A separate boolean, rssiSet, turned on in setRssi, says exactly what is meant and leaves getRssi alone, still giving 0 for an untouched object.

Both decoders call setRssi when they fill in a scan result, so every scanned entry gets the flag without any change on their side. The objects the presenter builds for setup probably never touch rssi, and those are the ones that now honestly answer that they have no reading.

The flag has to survive parcelling. The Parcel constructor assigns the rssi field directly and does not go through setRssi, so without further work a network that crossed from one component to another would arrive with its number intact and its flag off, and would drop to the bottom of the list. I write the flag as an int straight after rssi and read it at the same position. The header comment insists on this symmetry and speaks of a single int, so its wording changes to two. I use an int because Parcel's own boolean methods only exist on recent Android versions.

The parcel becomes one int longer. That matters only if somebody has stored the raw bytes, which the platform tells people not to do, since parcels are meant for transport and not for storage. Both ends are this same class in the same build, so I see no compatibility concern there.

For display, a level from 0 to 4 is what signal icons usually want. The platform has WifiManager.calculateSignalLevel, but its static form is deprecated and its replacement needs a WifiManager instance, which a plain data class should not be fetching. A small table of lower bounds is enough: -85, -75, -65 and -55 are the floors of levels 1 to 4. Home at -52 gets 4, Cafe at -60 gets 3, a reading of -78 gets 1, and -90 gets 0. The bounds are inclusive, so exactly -55 is already 4 and -56 is 3. The highest level is derived from the length of the table, so the two cannot drift apart.

A network without a reading also gets level 0. I prefer that to a negative marker, because a caller indexing an array of icons would trip over -1. Anyone who needs to separate very weak from unknown can ask hasRssi, and the comment on the level method says that both cases end up there.

The ordering lives in one comparator, STRONGEST_FIRST, used both to choose between two reports of the same name and to sort the result. It looks at the flag before the number: an entry with a reading beats one without, whatever the figure, and only when the flags agree does the higher rssi win. Two entries without readings both hold 0 and compare as equal. I write it as an anonymous class, as CREATOR just above it is, and use Integer.compare instead of a subtraction.

mergeScan walks the reports once with a LinkedHashMap keyed by name. A later report replaces the kept one only if it is strictly stronger, so on a tie the first stays. Since replacing a value in that map keeps the position of its key, and Collections.sort is stable, networks of equal strength come out in the order their names were first heard, so the list does not shuffle between equal entries. Names are compared exactly, because Wi-Fi names are case sensitive. Entries whose name is null or empty are skipped: they cannot be chosen by name, and merging them would lump unrelated hidden networks together. The result is a new list holding the very objects that were passed in, and the incoming list is not touched.

One assumption still has to be checked: that both decoders hand over rssi as a signed value. If one of them passed an unsigned byte, -60 would arrive as 196; the order would still hold among such values, but every level would come out as 4. The place to correct that would be the decoder, which knows the wire format, so I do not guess at a conversion here. Nothing calls the merge yet either; the screen that lists networks can adopt it separately.

A test should pin the four-entry example with its order and its size, the same list with the two Home reports swapped, a tie that keeps the first report, and a nameless entry that disappears. Levels deserve checks on both sides of a bound, such as -55 against -56 and -85 against -86. A parcel round trip should cover a network with -60, one explicitly set to 0 and one never set: the last two both return 0 from getRssi and differ only in hasRssi and getSignalLevel. That round trip is what catches a mismatch between the writing and reading sides.

@@ -1,20 +1,34 @@
 /*
  * Holds a Wi-Fi network's name and password, serverUrl, fotaUrl, an encryption key and a signal
  * strength, and carries them between Android components as a Parcelable. The Parcel constructor
- * reads the five strings and then the int in the same order writeToParcel writes them, so a field
- * added on one side must be added at the same place on the other. Null strings travel as null, and
- * rssi stays 0 unless set.
+ * reads the five strings and then the two ints in the same order writeToParcel writes them, so a
+ * field added on one side must be added at the same place on the other. Null strings travel as
+ * null. rssi stays 0 unless set, and rssiSet tells such a network from one that reported 0.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A Wi-Fi network: what is sent to a dual-mode scale to join it, or what a scale reported from
- * its Wi-Fi scan (name and rssi).
+ * its Wi-Fi scan (name and rssi). {@link #mergeScan(List)} turns such reports into a list to
+ * choose a network from.
  */
 public class WSPWiFIInfo implements Parcelable {
+
+    // Lowest rssi, in dBm, of signal levels 1 and up; anything weaker is level 0.
+    private static final int[] LEVEL_FLOORS = {-85, -75, -65, -55};
+
+    /** Highest value {@link #getSignalLevel()} returns. */
+    public static final int MAX_SIGNAL_LEVEL = LEVEL_FLOORS.length;
 
     private String wifiName;
     private String wifiPassword;
@@ -22,6 +36,7 @@
     private String fotaUrl;
     private String encryptionKey;
     private int rssi;
+    private boolean rssiSet;
 
     public WSPWiFIInfo() {
     }
@@ -33,6 +48,7 @@
         fotaUrl = in.readString();
         encryptionKey = in.readString();
         rssi = in.readInt();
+        rssiSet = in.readInt() != 0;
     }
 
     public String getWifiName() {
@@ -81,6 +97,24 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        rssiSet = true;
+    }
+
+    /** Whether a signal strength was ever set; without one {@link #getRssi()} returns 0. */
+    public boolean hasRssi() {
+        return rssiSet;
+    }
+
+    /**
+     * Signal strength for display, from 0 to {@link #MAX_SIGNAL_LEVEL}. A network without a
+     * reading is level 0, like a very weak one; {@link #hasRssi()} tells them apart.
+     */
+    public int getSignalLevel() {
+        int level = 0;
+        while (rssiSet && level < MAX_SIGNAL_LEVEL && rssi >= LEVEL_FLOORS[level]) {
+            level++;
+        }
+        return level;
     }
 
     @Override
@@ -96,6 +130,7 @@
         dest.writeString(fotaUrl);
         dest.writeString(encryptionKey);
         dest.writeInt(rssi);
+        dest.writeInt(rssiSet ? 1 : 0);
     }
 
     public static final Creator<WSPWiFIInfo> CREATOR = new Creator<WSPWiFIInfo>() {
@@ -110,6 +145,38 @@
         }
     };
 
+    /** Orders networks from strongest to weakest; those without a reading come last. */
+    public static final Comparator<WSPWiFIInfo> STRONGEST_FIRST = new Comparator<WSPWiFIInfo>() {
+        @Override
+        public int compare(WSPWiFIInfo a, WSPWiFIInfo b) {
+            if (a.rssiSet != b.rssiSet) {
+                return a.rssiSet ? -1 : 1;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
+    /**
+     * Reduces raw scan reports to the strongest one per network name, strongest network first.
+     * Reports without a name are left out. The given list is not changed.
+     */
+    public static List<WSPWiFIInfo> mergeScan(List<WSPWiFIInfo> reports) {
+        Map<String, WSPWiFIInfo> strongest = new LinkedHashMap<>();
+        for (WSPWiFIInfo report : reports) {
+            String name = report.wifiName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            WSPWiFIInfo kept = strongest.get(name);
+            if (kept == null || STRONGEST_FIRST.compare(report, kept) < 0) {
+                strongest.put(name, report);
+            }
+        }
+        List<WSPWiFIInfo> merged = new ArrayList<>(strongest.values());
+        Collections.sort(merged, STRONGEST_FIRST);
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Prints every field except wifiPassword and encryptionKey.
